/xpbottle can only make one bottle per call. A player who wants ten bottles of 100 XP each has to type the command ten times, and any extra argument is silently ignored. The command should accept an optional bottle count, up to one stack, and charge the player for all of the bottles together. Each bottle should still give back the full amount when thrown. The command also ignores what the inventory cannot take, so bottles are lost when the inventory is full while the XP is already gone. Bottles that do not fit should be dropped at the player's feet instead.

Today onCommand reads only args[0]. It checks with isInt that the value is a number, then rejects it unless it is at least 1 and no more than player.getTotalExperience(). It takes the XP with player.giveExp(-amount), builds a single EXP_BOTTLE whose lore ends with "XP: " plus the amount, and hands it over with player.getInventory().addItem(bottle). Anything after the first argument is ignored, so "/xpbottle 10 5" quietly gives one bottle of 10. The user gets no sign that the second number did nothing.

The second problem sits on the addItem line. Bukkit's addItem returns a map of the stacks it could not place, and the command throws that result away. If the inventory is full, the bottle disappears, but the giveExp call has already taken the XP. A count argument makes this much more likely, because a stack of bottles needs a free slot or room in a matching stack. So I handle the leftovers as part of this same feature, not as a separate fix.

The optional second argument is the number of bottles. Each bottle carries the same "XP: <amount>" lore, so every bottle in the stack is worth the full amount. The player pays amount times count. I keep the amount as "per bottle" and do not split a total across the bottles. That way args[0] means exactly what it means today, and an old one-argument call behaves the same. I also don't need rounding rules for totals that don't divide evenly.

I cap the count at Material.EXP_BOTTLE.getMaxStackSize(). The bottles are built as one ItemStack with count as its size, and an oversized stack would be awkward in the inventory. Deriving the limit from the material avoids hard-coding a number. A count below 1 or above that limit gets its own message, and so does a non-numeric count, in the same wording style as the existing "has to be in numbers" message. I considered a separate loop that adds single bottles, but one stack is simpler. Identical items stack anyway.

The cost check needs care. amount is any positive int that isInt accepts, and multiplying it by count in int arithmetic can wrap around. For example, 1,500,000,000 times 2 would wrap to a negative number and slip past the comparison. So I compute total as a long, (long) amount * count, and compare getTotalExperience() against that. Once the check passes, total is no larger than the player's total experience, which is an int, so casting it back for giveExp(-(int) total) is safe. I say this in the comment above the call so nobody later "fixes" the cast.

The rejection message stays word for word when no count is given, "The amount has to be between 1 and your XP (...)". Existing users therefore see nothing new. When a count above one is given, the message says the amount times that many bottles must fit, so it is clear why an amount that looks affordable on its own is refused. The comment above the check explains the rule with an example, so I extend that example rather than leave it describing a one-bottle rule.

Two examples with a player holding 50 XP. "/xpbottle 10 3" today gives one bottle with lore "XP: 10" and leaves 40 XP, and the 3 is ignored. With the count, total is 30, the player is left with 20 XP and receives a stack of three bottles, each with "XP: 10". "/xpbottle 20 3" today gives one bottle of 20 and leaves 30 XP. With the count, total is 60, which is more than 50, so the player gets the multi-bottle message and keeps all 50 XP. "/xpbottle 60" and "/xpbottle 0" are rejected exactly as now.

For the full inventory, I loop over the values that addItem returns and drop each one with player.getWorld().dropItemNaturally at the player's location. When everything fits, the map is empty and nothing changes. This applies to single bottles too, which is a behaviour change a user would notice: a one-bottle withdrawal with a full inventory now drops the bottle on the ground instead of deleting it. The task says so explicitly.

Throwing also has to work with stacks. onLaunch reads the lore from getItemInHand() of the shooter and stores the amount against the thrown entity in mapEXPBottle. onThrow then uses that entry. Every bottle in a withdrawn stack has the same meta, so whichever bottle is in hand when one is thrown still shows "XP: <amount>". Each throw gets its own map entry with the full amount. I expect the in-hand stack to still hold the remaining bottles when ProjectileLaunchEvent fires, which is probably how the single-bottle case already works. The launch handler itself needs no change, but I add a line to its comment so the per-bottle meaning is clear to the next reader.

Other comments go stale too. The header describes /xpbottle as writing one amount into one bottle, so it now also mentions the stack form and that the player is charged for every bottle. The isInt javadoc says onCommand uses it on the amount argument, and it now covers the count argument as well. The usage line becomes "Usage: /xpbottle <amount> [bottles]" so the option can be found. The plugin's command registration probably has its own usage text that should be checked, but that lies outside this class.

Edge cases: a third argument is still ignored, as extra arguments are today. A count of 1 behaves exactly like omitting it. A count of 0, a negative count, or one above the stack size is rejected before any XP is taken. A non-numeric count like "abc" is rejected with the numbers message. The isInt check runs before parsing, so parsing cannot throw. Every early return happens before giveExp, so a rejected command never costs anything.

A test should pin down that "/xpbottle 10 3" at 50 XP leaves 20 XP and yields one stack of size 3 with lore "XP: 10". It should check that "/xpbottle 20 3" at 50 XP is rejected without changing the XP, and that a huge amount with count 2 is rejected and does not wrap. Counts of 0 and max plus one should be refused. With a full inventory, the bottles should end up as dropped items rather than vanish. The single-argument path should still produce its old message and a single bottle.

@@ -1,7 +1,9 @@
 /*
  * Turns a player's experience into a bottle that gives back that same amount when thrown.
  * /xpbottle takes the amount from the player and writes it into the bottle's lore as "XP:
- * <amount>". onLaunch reads that lore from the thrower's hand and records the thrown entity in
+ * <amount>". "/xpbottle <amount> <bottles>" makes a stack of such bottles, each worth the full
+ * amount, and charges the player for all of them. onLaunch reads that lore from the thrower's
+ * hand and records the thrown entity in
  * mapEXPBottle with the amount. When the bottle breaks, onThrow sets the dropped experience from
  * that entry.
  */
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Returns true only when Integer.parseInt accepts the text; onCommand uses it on the amount
-	 * argument and onLaunch on the lore value.
+	 * and bottle count arguments and onLaunch on the lore value.
 	 */
 	public boolean isInt(String s) {
 	    try {
@@ -56,7 +58,7 @@
         
         if (label.equalsIgnoreCase("xpbottle")) {
         	if (args.length == 0) {
-        		player.sendMessage("Usage: /xpbottle <amount>");
+        		player.sendMessage("Usage: /xpbottle <amount> [bottles]");
         		return true;
             }
         	if(!isInt(args[0])) {
@@ -64,15 +66,39 @@
         		return true;
         	}
         	int amount = Integer.parseInt(args[0]);
-        	// The amount must be between 1 and the player's total experience. For example, with 50
-        	// XP, "/xpbottle 60" and "/xpbottle 0" are both rejected.
-        	if(amount < 1 || player.getTotalExperience() < amount) {
-        		player.sendMessage("The amount has to be between 1 and your XP (" + player.getTotalExperience() + ")");
+        	// An optional second argument asks for several bottles of the same amount, at most one
+        	// full stack. Without it a single bottle is made.
+        	int count = 1;
+        	if(args.length > 1) {
+        		if(!isInt(args[1])) {
+        			player.sendMessage("The number of bottles has to be in numbers");
+        			return true;
+        		}
+        		count = Integer.parseInt(args[1]);
+        		int maxBottles = Material.EXP_BOTTLE.getMaxStackSize();
+        		if(count < 1 || count > maxBottles) {
+        			player.sendMessage("The number of bottles has to be between 1 and " + maxBottles);
+        			return true;
+        		}
+        	}
+        	// Every bottle holds the full amount, so the player pays amount times count. The product
+        	// is a long so that a large amount cannot overflow before it is compared.
+        	long total = (long) amount * count;
+        	// The amount must be at least 1 and all bottles together may not cost more than the
+        	// player's total experience. For example, with 50 XP, "/xpbottle 60", "/xpbottle 0" and
+        	// "/xpbottle 20 3" are all rejected.
+        	if(amount < 1 || player.getTotalExperience() < total) {
+        		if(count == 1) {
+        			player.sendMessage("The amount has to be between 1 and your XP (" + player.getTotalExperience() + ")");
+        		} else {
+        			player.sendMessage("The amount times " + count + " bottles has to be between 1 and your XP (" + player.getTotalExperience() + ")");
+        		}
         		return true;
         	}
-        	// A negative giveExp takes the withdrawn amount off the player's experience.
-        	player.giveExp(-amount);
-        	ItemStack bottle = new ItemStack(Material.EXP_BOTTLE);
+        	// A negative giveExp takes the withdrawn total off the player's experience. total is no
+        	// larger than getTotalExperience here, so it fits in an int.
+        	player.giveExp(-(int) total);
+        	ItemStack bottle = new ItemStack(Material.EXP_BOTTLE, count);
         	ItemMeta bottleMeta = bottle.getItemMeta();
     		List<String> lore = bottleMeta.hasLore() == true ? bottleMeta.getLore() : new ArrayList<String>();
     		lore.add("Withdrawn by: " + sender.getName());
@@ -81,7 +107,11 @@
     		lore.add("XP: " + amount);
     		bottleMeta.setLore(lore);
     		bottle.setItemMeta(bottleMeta);
-        	player.getInventory().addItem(bottle);
+        	// Whatever does not fit into a full inventory is dropped at the player's feet, so the
+        	// withdrawn experience is never lost along with the bottles.
+        	for(ItemStack leftover : player.getInventory().addItem(bottle).values()) {
+        		player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        	}
         }
         return true;
 	}
@@ -90,7 +120,9 @@
 	public void onLaunch(ProjectileLaunchEvent event) {
 		// Only experience bottles thrown by players are handled.
 		if(event.getEntity() instanceof ThrownExpBottle && event.getEntity().getShooter() instanceof Player) {
-			// The bottle in the thrower's hand names the amount in its "XP: <amount>" lore line
+			// The bottle in the thrower's hand names the amount in its "XP: <amount>" lore line.
+			// Every bottle of a withdrawn stack carries the same line, so each throw from the stack
+			// records the full amount for its own entity.
 			ItemStack bottle = ((Player) event.getEntity().getShooter()).getItemInHand();
 			if(bottle.hasItemMeta() && bottle.getItemMeta().hasLore()) {
 				for(String line : bottle.getItemMeta().getLore()) {
